The home tests only ever switch the demo flag, the commission trigger and the seckill trigger together. An entry that followed the wrong trigger, or the demo flag, would therefore still pass. Each of the three settings should be checked alone: the demo flag shows the notice and leaves both entries in place, and each trigger hides its own entry and nothing else. Tests that change the operator's config should also have a shared way to do so for a limited stretch. It should put back whatever the rows held before, even after a failure, rather than values typed in by hand.

The test demoConfigShowsTheNoticeAndTriggersHideEntries sets is_demo to "1" and both trigger_fan_yong and trigger_miao_sha to "0", opens the home screen, and expects the notice plus two hidden entries. The home shell test covers the opposite corner, where no notice shows and both entries are visible. Those are the only two combinations these tests assert on for the notice and the two entries, and in both of them the three settings move together.

That leaves a clear blind spot. Suppose the home page decided the visibility of v_commission from trigger_miao_sha by mistake. In the demo test both triggers are "0", so the entry is GONE as expected. In the shell test both entries are expected to be VISIBLE, which fits both triggers being "1", the value the demo test puts back. Both tests pass although the wiring is wrong. The same holds if an entry were hidden because is_demo is "1" rather than because of its trigger.

Separating the settings closes this. With trigger_fan_yong at "0" and trigger_miao_sha left at "1", the mistaken page would show v_commission as VISIBLE where GONE is expected, and the test fails on the commission entry. The mirrored case does the same for ll_secsale. A third case sets only is_demo and expects the notice with both entries still VISIBLE, so an entry tied to the demo flag is caught too.

Three more cases would mean three more copies of the set, try and restore pattern, and that pattern has weaknesses of its own. The finally block writes "0", "1" and "1" as literals, so it restores what the author believed the rows held, not what they actually held. If the default for one of these keys is ever changed in the server's data, this test silently puts the old default back, and any later test that shares the same rows runs with the wrong one.

There is also a smaller gap: the three config() calls stand before the try. config() throws when no row has the given key, so a mistyped third key would leave the first two rows changed with nothing to undo them. I want a step that reads the present values first, changes the rows inside the try, and restores them in the finally. An unknown key then fails during the reading, before any row has been touched.

I put this step in UiSteps, directly after config(), and call it withConfig. It takes key and value pairs and a block. It belongs there rather than in HomeJobsTest because config() and rows() already live there, and the commission tests extend the same base class and change tables through rows() as well. config() keeps its name, its signature and its effect of changing the row until it is set back, so any test that calls it directly behaves as before. Only the row lookup moves into a small private function, configRow, which both steps share.

For the restore, withConfig keeps the JSON element that get("paraKeyValue") returns and hands the same element back with add(). Going through config() again would be possible, but it always writes a string. If a row held the number 0, the present approach would leave the string "0" behind, while keeping the element leaves the number 0. One corner remains: a row without any paraKeyValue would end up with a JSON null instead of a missing member. Config rows probably all carry a value, so I do not add a branch for that. If the same key is passed twice, both saved entries hold the original value, because all reading happens before the first write.

I consider one test that loops over the combinations and opens the home screen several times, and I decide against it. home() waits until group_config is present in Paper. On a second launch within the same test, the entry from the first launch would still be there, so the wait would end at once and the assertions could look at the earlier config. Separate tests avoid that, assuming AppTest gives each test a fresh Paper store, which the existing wait in home() already relies on.

The visibility checks for the two entries now occur in five tests, so I collect them in a private assertEntries in HomeJobsTest. It takes the expected visibility for the commission entry and the seckill entry and gives each assertion its own message. With one entry hidden and the other visible, a failure that only compares two visibility constants would not say which entry is wrong. The notice check appears in two tests and becomes assertDemoNotice, which still requires the dialog to be showing and compares the full message text.

The cases where only a trigger is off also assert that no dialog has been shown, just as the shell test does for the default config. This pins the notice to is_demo from the other side. These cases cannot pass merely because the config has not been applied yet, since each of them expects one entry to be GONE. The demo-only case has a similar guard, because the notice has to be showing before the two VISIBLE checks mean anything.

The existing demo test keeps its name, its three settings and all four of its checks, and only its set-up and clean-up go through withConfig. As an expression body it must still compile to a method without a return value, because JUnit requires that of a test. withConfig has a block body and returns Unit, so this holds for the demo test and for the three new ones.

Two comments need to follow. The one at the top says that config edits are undone in finally blocks, and it should now point to withConfig as the place where that happens. The remark in the shell test compares itself with a single demo test, while two tests now set is_demo, so it should speak of both. No application code is involved; if one of the new cases fails, it points at a genuine mix-up between the settings.

@@ -5,7 +5,8 @@
  * looper, finding fragments, reading the next opened screen while skipping permission requests,
  * and editing the server's tables by reflection so a test can change the answers. home() waits
  * until the group config has been written to Paper, so each test starts with the config loaded.
- * Config edits are undone in finally blocks.
+ * Config edits go through withConfig(), which puts the former values back when its block ends, even
+ * by a failure.
  */
 package com.elnolio.yjy
 
@@ -106,7 +107,24 @@
      * that key. The row is changed in place, so it stays changed until it is set back.
      */
     protected fun config(key: String, value: String) =
-        rows("config").first { it.get("paraKey").asString == key }.addProperty("paraKeyValue", value)
+        configRow(key).addProperty("paraKeyValue", value)
+
+    /**
+     * Runs [block] with each config key set to its value, then puts back what the rows held before,
+     * whether block returns or throws. An unknown key fails before any row is changed.
+     */
+    protected fun withConfig(vararg values: Pair<String, String>, block: () -> Unit) {
+        val before = values.map { (key, _) -> configRow(key).let { it to it.get("paraKeyValue") } }
+        try {
+            values.forEach { (key, value) -> config(key, value) }
+            block()
+        } finally {
+            // The saved element itself goes back, so its JSON type is kept as well.
+            before.forEach { (row, old) -> row.add("paraKeyValue", old) }
+        }
+    }
+
+    private fun configRow(key: String) = rows("config").first { it.get("paraKey").asString == key }
 
     /** A table of the stand-in's data, to change what the operator's side answers. */
     protected fun rows(table: String): List<JsonObject> {
@@ -120,6 +138,19 @@
 }
 
 class HomeJobsTest : UiSteps() {
+    /** Checks the visibility of the two entries that the config can hide. */
+    private fun assertEntries(home: HomeActivity, commission: Int, seckill: Int) {
+        assertEquals("commission entry", commission, home.frag<HomeFragment>().requireView().findViewById<View>(R.id.v_commission).visibility)
+        assertEquals("seckill entry", seckill, home.frag<HomeShoppingFragment>().requireView().findViewById<View>(R.id.ll_secsale).visibility)
+    }
+
+    /** Checks that the demo notice is showing with its full text. */
+    private fun assertDemoNotice() {
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        assertEquals("目前在测试阶段，所下订单均为测试数据，非真实购买。", notice.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
     @Test
     fun homeShellSwitchesTabsFollowsConfigAndExitsOnSecondBack() {
         val home = home()
@@ -130,7 +161,7 @@
             home.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(i).performClick()
             assertEquals(i, pager.currentItem)
         }
-        // With the default config no notice dialog shows, unlike the demo test below.
+        // With the default config no notice dialog shows, unlike the two demo tests below.
         assertNull(ShadowDialog.getLatestDialog())
         // Drains the screens started so far, so the next opened() sees only what the version tap
         // starts.
@@ -138,8 +169,7 @@
         home.frag<HomeMineFragment>().requireView().findViewById<View>(R.id.tv_version).performClick()
         // The version tap must open nothing other than permission requests.
         assertNull(opened(home))
-        assertEquals(View.VISIBLE, home.frag<HomeFragment>().requireView().findViewById<View>(R.id.v_commission).visibility)
-        assertEquals(View.VISIBLE, home.frag<HomeShoppingFragment>().requireView().findViewById<View>(R.id.ll_secsale).visibility)
+        assertEntries(home, commission = View.VISIBLE, seckill = View.VISIBLE)
         // The first back press only toasts, and the second one finishes the activity.
         home.onBackPressed()
         assertEquals("再按一次退出程序", toast())
@@ -149,21 +179,34 @@
     }
 
     @Test
-    fun demoConfigShowsTheNoticeAndTriggersHideEntries() {
+    fun demoConfigShowsTheNoticeAndTriggersHideEntries() = withConfig("is_demo" to "1", "trigger_fan_yong" to "0", "trigger_miao_sha" to "0") {
         // The config rows are changed before the home screen loads them, so the notice shows and
         // both entries are hidden.
-        config("is_demo", "1"); config("trigger_fan_yong", "0"); config("trigger_miao_sha", "0")
-        try {
-            val home = home()
-            val notice = ShadowDialog.getLatestDialog()
-            assertTrue(notice.isShowing)
-            assertEquals("目前在测试阶段，所下订单均为测试数据，非真实购买。", notice.findViewById<TextView>(android.R.id.message).text.toString())
-            assertEquals(View.GONE, home.frag<HomeFragment>().requireView().findViewById<View>(R.id.v_commission).visibility)
-            assertEquals(View.GONE, home.frag<HomeShoppingFragment>().requireView().findViewById<View>(R.id.ll_secsale).visibility)
-        } finally {
-            // Restores the values the other tests rely on, even when an assert fails.
-            config("is_demo", "0"); config("trigger_fan_yong", "1"); config("trigger_miao_sha", "1")
-        }
+        val home = home()
+        assertDemoNotice()
+        assertEntries(home, commission = View.GONE, seckill = View.GONE)
+    }
+
+    // The next three tests change one setting each, so a page that follows the wrong one fails.
+    @Test
+    fun demoFlagAloneShowsTheNoticeAndKeepsBothEntries() = withConfig("is_demo" to "1") {
+        val home = home()
+        assertDemoNotice()
+        assertEntries(home, commission = View.VISIBLE, seckill = View.VISIBLE)
+    }
+
+    @Test
+    fun commissionTriggerHidesOnlyTheCommissionEntry() = withConfig("trigger_fan_yong" to "0") {
+        val home = home()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEntries(home, commission = View.GONE, seckill = View.VISIBLE)
+    }
+
+    @Test
+    fun seckillTriggerHidesOnlyTheSeckillEntry() = withConfig("trigger_miao_sha" to "0") {
+        val home = home()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEntries(home, commission = View.VISIBLE, seckill = View.GONE)
     }
 
     @Test
